The quote bean carries the inner and outer traded volumes only as two raw text values, so any screen that wants to show how trading splits between the two sides has to parse and divide them itself. The bean should answer this directly: each side's percentage of the two volumes combined, with two decimals and no percent sign, and the outer volume minus the inner one. The two percentages must always add up to exactly 100. When a volume is missing, unreadable or negative there should be no answer rather than a failure, and likewise no percentage when both are zero. Existing values and printed output stay unchanged.

The bean stores inSize and outSize as plain text, and the only thing it offers for them is a getter and a setter each. The header comment says so outright: every value except reqID is a String, so any arithmetic needs the caller to parse first. For most values that is a fair division of labour, because a price or a time is normally shown as it arrives. The inner and outer volumes are different, since each one means little until it is set against the other.

I know that the market dish fragment puts getInSize straight into its tile labelled 内盘, so a user sees a bare count there. The header also mentions order book ratios among the bean's contents, so the book side already has relative figures. The traded side has none, and that is the gap I want to close with a small amount of arithmetic kept next to the two values it depends on.

I want three results. The first two are the inner and the outer share of both volumes combined, and the third is outer minus inner, which keeps its sign and so says which side leads and by how much. They return String, because that is what the rest of the bean hands out and what a text view takes. The percentages carry no percent sign, which leaves the caller free to append one or to feed the number to a progress bar.

The denominator is inner plus outer, not totalVolume. It is tempting to use the total, but nothing guarantees that the two sides add up to it; volume that belongs to neither side would probably make them fall short. Dividing by their own sum answers the question actually being asked, and it needs only the two values that the result describes.

Rounding deserves some care. If I rounded each share separately to two decimals with HALF_UP, an exact half would go up on both sides. With inSize "1" and outSize "799" the true shares are 0.125 and 99.875, which would become 0.13 and 99.88, a total of 100.01. So I round the inner share once and take the outer one as 100.00 minus it. The same input then gives "0.13" and "99.87", and the pair always closes at 100.

An ordinary case is inSize "300" and outSize "500". Today getInSize returns "300", getOutSize returns "500", and that is all a caller can get from the bean. Afterwards those two getters still return the same text, while calcInSizeRatio returns "37.50", calcOutSizeRatio returns "62.50" and calcNetOutSize returns "200". With the volumes swapped, the net figure is "-200" and the two percentages trade places.

Bad input has to be harmless, because a quote may well arrive before anything has traded or with only some of its values set. A volume that is null, blank, not a number or below zero is treated as unknown, and every result that needs it is null. That fits the bean, where a field never set already reads as null. Returning "0.00" instead would claim that one side had no trades, which is a different statement from not knowing.

Two zeros are a separate matter. With inSize "0" and outSize "0" both values are perfectly readable, but their sum is zero and a share of nothing has no meaning, so both percentages are null and the division is never attempted. The net figure is still well defined and comes out as "0". If just one side is zero, the shares are "0.00" and "100.00", which is correct and needs no special branch.

I use BigDecimal for the work. Converting text to double would bring binary fractions into a figure that is about to be rounded on a half, which is exactly where they do damage. BigDecimal reads the text as written, and toPlainString keeps exponents out of what ends up on screen. It comes from the standard library, so the bean picks up two java.math imports and no dependency on the program's own helpers.

The names start with calc and not get, on purpose. The bean is probably filled, and perhaps written out, by code that maps fields or accessors by convention, and an extra getter with no field behind it could show up as an additional property. For the same reason I store nothing: the results are worked out on each call from the current inSize and outSize, so they cannot go stale after a setter runs, and toString has no new field to print.

Some comments need to follow. The header's claim that arithmetic always falls to the caller stops being true, and its remark that every field has a getter and a setter would be wrong once the class holds two constants, so it should speak of quote fields. A short comment at the two volume fields should say that their shares are derived and not received. One thing still has to be checked against real messages: if the volumes ever arrive with a unit or a thousands separator, they count as unreadable here and the results are null.

A test should pin the 300 and 500 case with all three results, the 1 and 799 case because it is the one that separate rounding gets wrong, and a pair with one zero side. It should also cover two zeros, where the shares are null but the net is "0", and then null, empty, non-numeric and negative text on either side, expecting null without an exception. Finally it is worth setting inSize a second time and asking again, to show that the answer follows the current value.

@@ -2,13 +2,23 @@
  * Holds one futures quote message: request and error metadata, contract identity, last, open, high
  * and low prices, volume and turnover, and the best bid and ask. It also carries settlement
  * prices, open interest, limit prices, position and change figures, order book ratios, intraday
- * chart values and a lots count. Every field is private with one getter and one setter. Every
- * value except reqID is a String, so any arithmetic needs the caller to parse first. toString
- * prints every field except Lots.
+ * chart values and a lots count. Every quote field is private with one getter and one setter.
+ * Every value except reqID is a String, so arithmetic needs the caller to parse first; the one
+ * exception is the split between inner and outer volume, which calcInSizeRatio, calcOutSizeRatio
+ * and calcNetOutSize work out here. toString prints every quote field except Lots.
  */
 package com.zentalia.futures.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuoteFuturesData {
+
+    /**
+     * The full percentage and the number of decimals used for the inner and outer volume shares.
+     */
+    private static final BigDecimal FULL_SHARE = new BigDecimal("100.00");
+    private static final int SHARE_SCALE = 2;
 
     /**
      * msgType, reqID, pageID, errorNo and errorInfo describe the message envelope rather than the
@@ -74,6 +84,10 @@
     //分时走势图数据
     private String intLastPx;//分时价
     private String avgPx;//均价
+    /**
+     * Inner and outer volume as received; their shares and difference are derived on request and
+     * never stored.
+     */
     private String inSize;//内盘
     private String outSize;//外盘
 
@@ -462,7 +476,7 @@
 
     /**
      * Intraday chart accessors: the minute price, the average price and the inner and outer
-     * volume.
+     * volume. The calc methods among them derive figures from the two volumes.
      */
     public String getIntLastPx() {
         return intLastPx;
@@ -488,6 +502,16 @@
         this.inSize = inSize;
     }
 
+    /**
+     * Inner volume as a percentage of inner plus outer volume, with two decimals and no percent
+     * sign, e.g. 37.50. Returns null when either volume is missing, not a number or negative, or
+     * when both are zero.
+     */
+    public String calcInSizeRatio() {
+        BigDecimal share = inSizeShare();
+        return share == null ? null : share.toPlainString();
+    }
+
     public String getOutSize() {
         return outSize;
     }
@@ -495,4 +519,51 @@
     public void setOutSize(String outSize) {
         this.outSize = outSize;
     }
+
+    /**
+     * Counterpart of calcInSizeRatio for the outer volume. It is taken as the rest up to 100, so
+     * the two rounded percentages always add up.
+     */
+    public String calcOutSizeRatio() {
+        BigDecimal share = inSizeShare();
+        return share == null ? null : FULL_SHARE.subtract(share).toPlainString();
+    }
+
+    /**
+     * Outer minus inner volume, negative when the inner volume leads. Returns null when either
+     * volume is missing, not a number or negative.
+     */
+    public String calcNetOutSize() {
+        BigDecimal inner = parseVolume(inSize);
+        BigDecimal outer = parseVolume(outSize);
+        if (inner == null || outer == null) {
+            return null;
+        }
+        return outer.subtract(inner).toPlainString();
+    }
+
+    private BigDecimal inSizeShare() {
+        BigDecimal inner = parseVolume(inSize);
+        BigDecimal outer = parseVolume(outSize);
+        if (inner == null || outer == null) {
+            return null;
+        }
+        BigDecimal sum = inner.add(outer);
+        if (sum.signum() == 0) {
+            return null;
+        }
+        return inner.multiply(FULL_SHARE).divide(sum, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(volume.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
